Default request options on a GlideRequests manager currently apply to every request it creates, whatever the resource type. A screen that wants a cheaper decode format for bitmaps only, or a different timeout for file downloads only, has to repeat that option at every call site.

Let callers give a manager extra defaults for one resource class: replace them, merge into them, and drop them again. They should win over the general defaults, yield to options set on the request itself, and match the class exactly. Requests already created, and managers that never use this, must behave as before.

The manager has two ways to change defaults, setDefaultRequestOptions and applyDefaultRequestOptions. Both take only a RequestOptions. The first replaces the defaults and the second merges into them, and neither has anywhere to say which kind of request the options are meant for. The need comes from that: a default is either for everything or it is not a default at all.

The place where the type is known is as(). It receives resourceClass and today does nothing with it beyond passing it to the GlideRequest constructor along with glide, this manager and context. The header comment says the bitmap, drawable, file, gif, load and download builders all go through as(), and the comment on as() says every other builder method depends on it. So whatever as() does with resourceClass reaches those methods without touching them one by one.

I could override each typed builder and apply options there, for instance in asBitmap and asDrawable. That means many places to keep in step, and a direct call to as() with a class such as Bitmap would miss the defaults. Doing the lookup once in as() avoids both problems and fits the file's own description of how requests get created.

For the public surface I prefer overloads of the two existing names that take a class first. A caller who knows that set replaces and apply merges then knows what the new forms do. The parameter counts differ, so no existing call becomes ambiguous, and a call with a single options argument still resolves to the same override as now. Dropping the defaults needs a name of its own, because setting empty options is an obscure way to say it.

Storage is a map from Class to RequestOptions. I declare the value type as RequestOptions, although what goes in is built from a new GlideOptions. The stored values then match the option type this class already prefers, and the declaration does not rely on how narrowly GlideOptions declares the return type of apply.

Precedence follows from order. The general defaults are probably applied while the GlideRequest is being constructed, since as() itself never mentions them; that is worth checking against the library version in use. Applying the class defaults to the finished object puts them after the general ones, so they win where both specify a setting. Anything the caller chains onto the returned request comes later still and wins over both. The superclass builders that apply settings of their own after as() probably override the class defaults for those settings too, which seems right, because those settings define what the method means.

Take a manager whose caller wants PREFER_RGB_565 for bitmaps only. Today the only manager-wide routes are setDefaultRequestOptions and applyDefaultRequestOptions with that format, after which as(Bitmap.class) and as(Drawable.class) both start from it. With the class form given Bitmap.class, as(Bitmap.class) finds a map entry and applies the 565 format, while as(Drawable.class) finds null and returns the request exactly as constructed.

Merging needs one more example. Suppose the File class first gets a priority of LOW through the merging form, then a timeout of 5000 the same way. The second call finds the existing entry, starts from a fresh GlideOptions, applies LOW and then the timeout, so a later as(File.class) carries both. If the replacing form then supplies only a timeout of 2000, the entry holds 2000 and the LOW priority is gone.

Matching is by exact class, with no walk up the hierarchy. A Bitmap entry must not leak into Drawable requests, and an entry for Drawable does not cover a request made for a more specific drawable class. Honouring assignability would raise the question of which entry wins when several fit, and a HashMap gives no sensible order for that. The exact rule is easy to state in the comments, and the key is simply what the caller passes to as().

Aliasing deserves care, because RequestOptions objects are mutable. If I stored the caller's object, changing it later would silently alter the manager's defaults. Both forms therefore copy into a new GlideOptions before storing, and the merging form never modifies the entry it starts from. That also means a value read from the map can be used after the lock is released, since entries are replaced and never altered in place.

The existing default setters are synchronized on the manager, and the new ones follow suit. as() is not synchronized, and I do not want to hold the lock across the whole construction just for a lookup, so a small private synchronized method does the read. as() then works with the returned reference outside the lock. A request created while another thread replaces an entry sees either the old set or the new one, never a mixture.

The two kinds of default stay independent. Calling the one-argument setDefaultRequestOptions leaves the class entries alone, because a caller resetting general options has said nothing about bitmaps or files. The comment there currently says it replaces the defaults, which becomes too broad once there are two kinds, so it has to say which ones it means. Requests that already exist are unaffected, since the map is only consulted for a request when as() runs.

On the return type, apply on a request may be declared to return the library's builder type, so I cast the result to GlideRequest the way the rest of the file casts superclass results. The object is the one constructed a moment earlier unless auto-cloning is on, which a fresh request has no reason to have. When there is no entry I return the request untouched, so a manager that never uses the feature only pays for one map lookup per request.

Tests should pin down that a Bitmap entry shows up on as(Bitmap.class) and on asBitmap() but not on as(Drawable.class), that it beats a conflicting general default, and that an option chained on the request beats the entry. Others should cover merge against replace with the priority and timeout case, clearing an entry, clearing a class that has none, a general reset leaving entries in place, and mutating the caller's options after handing them over.

@@ -5,6 +5,9 @@
  * asFile, asGif, load and download build their requests through as(), which is why the casts in
  * those overrides succeed. The remaining overrides only narrow return types so that chained calls
  * keep this subclass.
+ *
+ * Besides the defaults that apply to every request, this class keeps defaults for single resource
+ * classes. They are applied in as(), so they reach every builder method that goes through it.
  */
 package com.valdafen.commonlib.glide;
 
@@ -29,11 +32,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extension of {@link RequestManager} that hands out {@link GlideRequest}s.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Extra defaults for requests of one resource class, keyed by exactly the class given to as().
+     * Guarded by the lock on this manager. A stored value is never modified, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
+
     /**
      * The lifecycle decides when this manager's requests start, stop and are cleared, and the tree
      * node links it to related managers.
@@ -78,15 +89,42 @@
     }
 
     /**
+     * Merges the options into the defaults kept for one resource class. Settings that the options
+     * leave unspecified keep their value from earlier calls for the same class. The class must
+     * match the one given to as() exactly, and requests that already exist are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merged into a new object, because as() may still be reading the current one
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Builds the request here instead of calling the superclass, using the glide and context
      * fields inherited from RequestManager. Every other builder method in this class depends on
      * this override for its cast to hold.
+     *
+     * Defaults kept for the resource class are applied to the finished request, so they win over
+     * the defaults for every request. Options set on the returned request win over both.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+            new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceRequestOptions(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     @NonNull
@@ -211,8 +249,9 @@
     }
 
     /**
-     * Replaces the defaults. This path ends in setRequestOptions above, so the stored options end
-     * up as GlideOptions.
+     * Replaces the defaults for every request. This path ends in setRequestOptions above, so the
+     * stored options end up as GlideOptions. Defaults kept for single resource classes stay as
+     * they are.
      */
     @NonNull
     @Override
@@ -221,6 +260,40 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults kept for one resource class, whereas applyDefaultRequestOptions with
+     * the same parameters merges into them. The class must match the one given to as() exactly:
+     * options for Bitmap do not reach Drawable requests. Requests that already exist are not
+     * affected.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not reach this manager
+        resourceRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so that its new requests start from the
+     * defaults for every request again. Does nothing if there are none for the class.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(
+        @NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the defaults kept for exactly this resource class, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getResourceRequestOptions(
+        @NonNull Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
+    }
+
 
 
 }
